The relative-time phrasing only understands the past. When a time lies ahead of now, such as a scheduled event or an upcoming reminder, every field of the period is negative, so it always reads "Just now". That is true even for something a week away. Screens that show upcoming items need forward phrases like "In 3 days", "Tomorrow" or "Next week", localized the same way as the existing ones. Existing callers depend on future timestamps from slightly skewed clocks collapsing to "Just now", so their behaviour must stay exactly as it is. The forward phrasing should be something a caller asks for explicitly.

Today timeAgo builds a Period from the given time to the current time and walks a ternary chain from years down to seconds. It picks the largest unit greater than zero and turns it into an English key that goes through getAppString. Placeholders are filled with String.format after the lookup. The comment above the chain already admits the gap. Up to JUST_NOW seconds gives "Just now", and so does a future time, because all its fields are negative. There is no way for a caller to get anything meaningful for a time that has not happened yet.

Take an event three days and two hours from now. The Period runs from the later instant back to now, so days is -3 and hours is -2. Every "> 0" test in the chain fails. The seconds field is non-positive and so not above JUST_NOW, and the result is "Just now". Ten days ahead gives the same answer, and so does a year ahead. For a list of upcoming items that is actively misleading.

I do not want to change timeAgo(DateTime) itself. Timestamps that come from a server can sit a few seconds or more ahead of the device clock. The current behaviour quietly turns those into "Just now", which is what a feed should show. If the default started saying "In 40 seconds", every existing list would change. So I add an overload, timeAgo(DateTime, boolean allowFuture). The one-argument form delegates with false, so its result is identical for every input. Only callers who pass true get forward phrasing.

Inside the new overload I check allowFuture together with dateTime.isAfter(currentDateTime) before anything else. If both hold, I build the Period the other way round, from now to the later time, so its fields are positive. I then hand it to a private helper, timeAhead. Everything else falls through to the unchanged backward chain. I considered testing the sign of the existing period's fields instead of isAfter. However, isAfter states the intent directly, and it reuses the same currentDateTime instance, so there is no second clock read that could disagree with the first.

The forward chain mirrors the backward one rather than reusing it. Negating the values would not help, because the phrases differ. "In %d years" replaces "%d years ago", "Next year" replaces "Last year", "Tomorrow" replaces "Yesterday", and "In an hour" and "In a minute" replace their past forms. The seconds tier keeps the same JUST_NOW threshold. A time up to five seconds ahead still reads "Just now", and beyond that it reads "In %d seconds". Keeping the structure parallel, with the same nesting and indentation, makes it easy to compare the two chains side by side.

The largest-unit rule carries over unchanged, and with it the same quirks. Ten days ahead is a standard Period of weeks=1 and days=3, so it gives "Next week", just as ten days back gives "Last week". "Tomorrow" means that the days field equals 1, which is somewhere between 24 and 48 hours ahead. It does not mean the next calendar day. That matches how "Yesterday" behaves in timeAgo, and I note the rule in the helper's comment so nobody expects calendar semantics.

The new keys go through getAppString exactly like the old ones. Whether LocalizedStringDao already has entries for "In %d days", "Tomorrow" and the rest still has to be checked. Probably they need to be added to the string table for each language. What getMessage returns for an unknown key also needs a look before any screen switches to the new overload. The %d placeholders are still filled after the lookup, so translators can move the number wherever their grammar needs it.

Two comments become stale or incomplete. The comment inside timeAgo that says a future time gives "Just now" is now only true when allowFuture is false, so I qualify it. The class header describes the relative phrases as past-only, so I add a sentence about optional forward phrasing and rewrap the rest of the header. timeAgoShort and timeAgoForNotification stay as they are. They go through the old paths, so nothing they return changes.

For the examples, take three days and two hours ahead. timeAgo(x) still gives "Just now", and timeAgo(x, true) gives the lookup of "In %d days" formatted with 3. At ten days ahead the flagged call gives "Next week" and the plain call gives "Just now". At three seconds ahead both give "Just now", because the forward seconds field of 3 is not above JUST_NOW. A time two days in the past gives "%d days ago" with 2 under either flag, because isAfter is false and the old chain runs.

A test should pin down those cases. It should also check that past inputs produce identical strings with the flag true and false. Because the helper reads the clock itself, the test inputs need some slack, such as three days plus a minute, so that a slow run cannot drop them into a smaller unit. One more case worth asserting is exactly one year and one day ahead, which should give "Next year". That confirms the years tier runs before days.

@@ -2,9 +2,10 @@
  * Turns Joda DateTime values into localized relative phrases such as "3 days ago", and into date
  * patterns built from the device's date format. English phrases serve as keys for
  * LocalizedStringDao, so every shown phrase passes through getAppString, and %d placeholders are
- * filled after the lookup. getFormattedPhoneDateFormat reduces the system date pattern to a spaced
- * sample such as "d MMMM y". timeAgoForNotification and timeForDeviceDetails then hand that sample
- * to Joda's DateTimeFormat.
+ * filled after the lookup. On request, timeAgo also phrases upcoming times forward, such as
+ * "In 3 days" or "Tomorrow". getFormattedPhoneDateFormat reduces the system date pattern to a
+ * spaced sample such as "d MMMM y". timeAgoForNotification and timeForDeviceDetails then hand that
+ * sample to Joda's DateTimeFormat.
  */
 package com.solvedor.com.helper;
 
@@ -45,7 +46,20 @@
     }
 
     public static String timeAgo(DateTime dateTime) {
+        return timeAgo(dateTime, false);
+    }
+
+    /**
+     * Same as timeAgo(DateTime), but when allowFuture is true a time more than JUST_NOW seconds
+     * ahead is phrased forward, for example "In 3 days" or "Tomorrow", instead of "Just now".
+     * With allowFuture false the result is exactly that of timeAgo(DateTime).
+     */
+    public static String timeAgo(DateTime dateTime, boolean allowFuture) {
         DateTime currentDateTime = new DateTime(DateTimeZone.getDefault());
+
+        if (allowFuture && dateTime.isAfter(currentDateTime)) {
+            return timeAhead(new Period(currentDateTime, dateTime));
+        }
 
         // A standard Period spreads the gap over years, months, weeks, days and so on, instead of
         // giving totals per unit: 10 days becomes weeks=1, days=3.
@@ -53,8 +67,8 @@
 
         // Only the largest non-zero unit is used. 10 days is weeks=1, days=3, so the result is
         // "Last week", not "10 days ago". A unit equal to 1 gives the singular phrase. Up to
-        // JUST_NOW seconds gives "Just now", and so does a future time, because all its fields are
-        // negative.
+        // JUST_NOW seconds gives "Just now", and so does a future time when allowFuture is false,
+        // because all its fields are negative.
         return p.getYears() > 0
                 ? p.getYears() > 1
                     ? String.format(getAppString("%d years ago"), p.getYears())
@@ -85,6 +99,41 @@
     }
 
     /**
+     * Forward counterpart of the chain in timeAgo, for a Period running from now to a later time.
+     * The same largest-unit rule applies: 10 days ahead is weeks=1, days=3 and gives "Next week".
+     * "Tomorrow" means a days field of 1, not the next calendar day.
+     */
+    private static String timeAhead(Period p) {
+        return p.getYears() > 0
+                ? p.getYears() > 1
+                    ? String.format(getAppString("In %d years"), p.getYears())
+                    : getAppString("Next year")
+                : p.getMonths() > 0
+                    ? p.getMonths() > 1
+                        ? String.format(getAppString("In %d months"), p.getMonths())
+                        : getAppString("Next month")
+                    : p.getWeeks() > 0
+                        ? p.getWeeks() > 1
+                            ? String.format(getAppString("In %d weeks"), p.getWeeks())
+                            : getAppString("Next week")
+                        : p.getDays() > 0
+                            ? p.getDays() > 1
+                                ? String.format(getAppString("In %d days"), p.getDays())
+                                : getAppString("Tomorrow")
+                            : p.getHours() > 0
+                                ? p.getHours() > 1
+                                    ? String.format(getAppString("In %d hours"), p.getHours())
+                                    : getAppString("In an hour")
+                                : p.getMinutes() > 0
+                                    ? p.getMinutes() > 1
+                                        ? String.format(getAppString("In %d minutes"), p.getMinutes())
+                                        : getAppString("In a minute")
+                                    : p.getSeconds() > JUST_NOW
+                                        ? String.format(getAppString("In %d seconds"), p.getSeconds())
+                                        : getAppString("Just now");
+    }
+
+    /**
      * Picks a format by age. A different calendar year shows the full date and time. Within the
      * year, a week or more shows day and month without the year, and 2 to 6 days shows the weekday
      * name. The same day of month within a day gives a relative phrase, and anything else shows
